The permission check can only answer "does the user qualify for any of these keys?". Some screens need the opposite question: "does the user qualify for every one of these keys, at this level and, optionally, in this building?". Today the only way to ask that is to call the check once per key and join the results with &&, repeating the level and building each time.

Please add a way to require all of the given keys in one call, with and without a building id. It should follow the same rules as the existing check: super admins always pass, and an empty permission map denies. Existing any-key calls must behave exactly as they do now.

The controller has one real decision method, isHavePermission(String buildingID, int op_level, String... permissionKey), plus an overload that passes a null building id. Super admins pass at once, and an absent or empty Constant.permissionBeanHashMap denies. Otherwise the method loops over the keys and returns true as soon as one key's Permissions entry exists, has getOp_level() at least op_level, and, when a building id is given, has a building_id whose string form equals it. The semantics are strictly OR, and the comment above the loop says so with an example.

Callers use that OR deliberately, for example checking "sales.platform.customer" and "sales.platform.enterprise_customer" together at level 2 to decide whether a shared control appears. The mirror question has no support at all: "the user must be able to do both of these". A screen that needs it has to write two or more calls joined with &&, each repeating op_level and the building id. Nothing in the controller states that rule, and one of those calls can drift from the others. Because the class exists to encode menu permission rules, the conjunction belongs here next to the disjunction.

I'll add isHaveAllPermission in the same two shapes as the existing method: one without a building, which delegates with null, and one with a building id. The entry checks stay as they are. The super-admin test returns true first, and the null-or-empty map test returns false. The difference is the loop, which returns false at the first key that does not qualify and true only after every key passes.

I could have added a boolean flag to the existing three-argument method to switch between any and all. But the existing signature ends in varargs, so a flag would have to go before the keys and would change or overload a method that many call sites use. That is easy to get wrong and hard to read at the call site ("true, 2, ..."). A separately named method keeps every current call untouched and makes the intent obvious where it is used.

The per-key test is the part both methods must share exactly. It is the map lookup, the null check, the op_level comparison and the optional building comparison. Copying that into a second loop would let the two drift. So I'll move it into a private helper, isKeyGranted, and let the existing loop call it too. The helper returns false for a missing entry or a level below op_level, and true when buildingID is null or empty by StringUtil.isNull. Otherwise it returns whether String.valueOf(p.getBuilding_id()) equals buildingID. That is the same truth table as the two branches it replaces in isHavePermission. The only shift is that StringUtil.isNull is now evaluated inside the helper only after the entry and level checks pass, rather than once per iteration at the branch, and the result is the same. The comment about string comparison of building ids ("12" matches, "012" or " 12" does not) moves with the comparison into the helper, so it stays true. The OR comment above the loop stays accurate, because the loop still returns true on the first qualifying key.

Empty or null key arrays need a decision. For a conjunction, the mathematically vacuous answer would be true. That would quietly grant access when a caller builds an empty array by mistake, and it would disagree with isHavePermission, which falls through to false in that case. I'll deny explicitly with a short comment saying why, so "no keys" means "no permission" in both methods. The super-admin short circuit still comes first, so an admin gets true even with no keys. That also matches the existing method.

Two examples show the difference. Take keys "sales.platform.customer" and "sales.platform.enterprise_customer" at op_level 2, with the map holding customer at level 3 and enterprise_customer at level 1. isHavePermission returns true, because customer passes. isHaveAllPermission returns false, because enterprise_customer fails its level test. Now take buildingID "12" at op_level 2 with keys "sales.building.order.preorder" and "sales.building.order.reserve". Preorder is at level 2 for building_id 12 and reserve is at level 2 for building_id 7. The any-key check passes on preorder, and the all-key check fails on reserve's building. If reserve were also for building 12, both would return true.

Beyond the new methods and helper, the class header comment and the javadoc of the building-aware method need a line each. The header currently describes only the any-key lookup. I'll name both methods there, and point the original method's javadoc at the new one. No existing constant, signature or return value changes, so the calls at levels 1 and 2, with and without building ids, keep compiling and keep returning what they return now.

A test should pin down several things. It should check that isHavePermission still returns true on the first qualifying key in the mixed-level map above, and that isHaveAllPermission returns false there. It should check that every key passing returns true for the all-key check, and that a building mismatch on a single key makes it false. With a super admin set, the all-key check should return true even for keys absent from the map. With a null or empty map and no admin, it should return false. Null and empty key arrays should return false for a non-admin. The helper needs the map to be non-null. Both callers of the helper only reach their loops after the map guard, and I'll say so in the helper's comment so a future caller doesn't skip that check.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the current user may use a menu feature. Super admins in
  * Constant.permissionAdmin pass at once; for everyone else, the permission keys are looked up in
- * Constant.permissionBeanHashMap. This class only reads those two fields, so non-admins get true
- * only after they have been filled elsewhere. The string constants are the keys callers pass in.
+ * Constant.permissionBeanHashMap. isHavePermission passes when any one key qualifies,
+ * isHaveAllPermission only when every key does. This class only reads those two fields, so
+ * non-admins get true only after they have been filled elsewhere. The string constants are the
+ * keys callers pass in.
  */
 package sales.sandbox.com.sandboxsales.controller;
 
@@ -47,10 +49,18 @@
     }
 
     /**
+     * Like {@link #isHavePermission(int, String...)}, but every key must qualify.
+     */
+    public static boolean isHaveAllPermission(int op_level, String... permissionKey) {
+        return isHaveAllPermission(null, op_level, permissionKey);
+    }
+
+    /**
      * @param buildingID    楼宇ID,为空时不限楼宇
      * @param op_level      最低操作级别
      * @param permissionKey 传入权限KEY
      * @return 任一KEY满足条件即返回true
+     * @see #isHaveAllPermission(String, int, String...) 要求全部KEY满足时使用
      */
     public static boolean isHavePermission(String buildingID, int op_level, String... permissionKey) {
 
@@ -70,17 +80,8 @@
             // order and event_order at op_level 2, a map holding order at level 1 and event_order
             // at level 3 fails the first key and passes the second.
             for (int i = 0; i < permissionKey.length; i++) {
-                PermissionBean.Permissions p = Constant.permissionBeanHashMap.get(permissionKey[i]);
-                if (StringUtil.isNull(buildingID)) {
-                    if (p != null && p.getOp_level() >= op_level) {
-                        return true;
-                    }
-                } else {
-                    // Building ids are compared as strings, so "12" matches a building_id of 12
-                    // but "012" or " 12" does not.
-                    if (p != null && p.getOp_level() >= op_level && String.valueOf(p.getBuilding_id()).equals(buildingID)) {
-                        return true;
-                    }
+                if (isKeyGranted(buildingID, op_level, permissionKey[i])) {
+                    return true;
                 }
             }
 
@@ -92,4 +93,52 @@
 
         return false;
     }
+
+    /**
+     * @param buildingID    楼宇ID,为空时不限楼宇
+     * @param op_level      最低操作级别
+     * @param permissionKey 传入权限KEY
+     * @return 全部KEY满足条件才返回true
+     */
+    public static boolean isHaveAllPermission(String buildingID, int op_level, String... permissionKey) {
+
+        if (Constant.permissionAdmin != null && Constant.permissionAdmin.isIs_super_admin()) {
+            // 超级管理员具有所有权限
+            return true;
+        }
+
+        if (Constant.permissionBeanHashMap == null || Constant.permissionBeanHashMap.size() <= 0) {
+            return false;
+        }
+
+        // An empty or null key array names nothing to grant, so it is denied as in
+        // isHavePermission rather than passing vacuously.
+        if (permissionKey == null || permissionKey.length <= 0) {
+            return false;
+        }
+
+        // Keys are AND-ed: the first key that fails returns false.
+        for (int i = 0; i < permissionKey.length; i++) {
+            if (!isKeyGranted(buildingID, op_level, permissionKey[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests a single key. Callers must have checked that the permission map is not null.
+     */
+    private static boolean isKeyGranted(String buildingID, int op_level, String key) {
+        PermissionBean.Permissions p = Constant.permissionBeanHashMap.get(key);
+        if (p == null || p.getOp_level() < op_level) {
+            return false;
+        }
+        if (StringUtil.isNull(buildingID)) {
+            return true;
+        }
+        // Building ids are compared as strings, so "12" matches a building_id of 12
+        // but "012" or " 12" does not.
+        return String.valueOf(p.getBuilding_id()).equals(buildingID);
+    }
 }
